Both setApplyMemberTxt overloads in MeetingApplyNotifyView repeat the same lookup and assignment for the notice's text view, so any change to how the notice is displayed must be made twice. Keep that in one place, with both overloads showing exactly what they show today.

Each setApplyMemberTxt overload does two things: it finds the TextView with id applyInfoTxt, and it assigns a formatted string to it. The lookup is identical in both. Only the string resource and its argument differ: voip_meeting_apply_notify with an Int count, or voip_meeting_apply_notify_someone with a String name. Both also hold the view in a var that is never reassigned. If the id or the way the text is set changes in one overload only, the count and name notices drift apart.

I move the lookup and the assignment into one private function, and leave each overload to choose its string. Merging the two overloads into one is not an option, because the view model calls the name form with a member's displayName and the count form with size, so both signatures have to stay. I also don't want to keep the TextView in a field. That would change when the lookup happens, whereas today it happens on every call, and this cleanup has no reason to alter that. The remark about the repeated lookup now belongs on the shared function, so it leaves the count overload's comment.

With setApplyMemberTxt(3), the present code finds applyInfoTxt and assigns voip_meeting_apply_notify formatted with 3. The new code formats the same string with 3 and passes it to the shared function, which finds the same view and assigns it. With setApplyMemberTxt("Ann"), the someone string formatted with "Ann" takes the same route. The only shift is that the string is now built before the view is looked up, which makes no difference to the text shown.

The shared parameter is a nullable CharSequence because the text property accepts null, so the helper adds no stricter requirement than the direct assignment has. A test should call the count overload and then the name overload, check the text of applyInfoTxt after each call, and repeat this in the opposite order, since the last call must win.

@@ -114,12 +114,10 @@
     }
 
     /**
-     * The count is inserted into a format string resource, and the text view is looked up again on
-     * every call.
+     * The count is inserted into a format string resource.
      */
     fun setApplyMemberTxt(count: Int) {
-        var applyInfoTxt = findViewById<TextView>(R.id.applyInfoTxt)
-        applyInfoTxt.text = WwUtil.getString(R.string.voip_meeting_apply_notify, count)
+        updateApplyInfoTxt(WwUtil.getString(R.string.voip_meeting_apply_notify, count))
     }
 
     /**
@@ -127,7 +125,14 @@
      * shown text.
      */
     fun setApplyMemberTxt(name: String) {
-        var applyInfoTxt = findViewById<TextView>(R.id.applyInfoTxt)
-        applyInfoTxt.text = WwUtil.getString(R.string.voip_meeting_apply_notify_someone, name)
+        updateApplyInfoTxt(WwUtil.getString(R.string.voip_meeting_apply_notify_someone, name))
+    }
+
+    /**
+     * Shows the text that either overload has built, replacing what was there. The text view is
+     * looked up again on every call.
+     */
+    private fun updateApplyInfoTxt(info: CharSequence?) {
+        findViewById<TextView>(R.id.applyInfoTxt).text = info
     }
 }
